In the level 35 colour round, the player compares the current colour with the previous one. When a colour repeats, both swatches are painted with the value they already show, so the swatches give no sign that a new round has begun. The no card also appears abruptly once there is something to compare. Give each swatch a short visible motion whenever its colour is set, and bring the no card in the same way when it first appears. The motion must not distort the colours, hint at the answer or delay input.

The view is told about a new round through calls that only assign state to the swatches, although `showHeader` also animates the title. `setPrevImageResource` fills `prev_imageView` with a colour, and `showHeader` makes `imageView` visible and fills it with `header.position`. Both are plain background assignments, so the player notices them only if the new value differs from the old one. In a round about whether a colour matches the previous one, repeats are part of normal play, and that is exactly the case where the swatches stay still.

A concrete case shows it. Suppose `imageView` already shows red, `0xFFFF0000`, and the next header carries the same value in `header.position`. Under the present lines `setBackgroundColor` receives red again, and the swatch looks the same before and after the call. If `prev_imageView` is red as well, nothing changes there either. The player may think that the last tap was not registered, or may wait for a colour that is already on screen.

The no card has a related problem. `revealMainImage` and `showMainImage` both set its visibility to `View.VISIBLE` and do nothing else, so a second answer pops up in a single frame. The comment on `getButtonsLayout` says that this card is hidden in round 1 because there is nothing to compare with yet. Its arrival therefore marks the point where the real question starts, and it deserves the same cue as the swatches.

I want one small helper, `popIn`, that scales a view from a reduced size up to full size. A fade is the obvious alternative, but it is wrong for this level: a half-transparent swatch blends with whatever lies behind it, so for a moment the player would see a colour that is not the one to judge. Animating from the old colour to the new one has the same flaw, and it would also show nothing at all for a repeated colour. Scaling keeps every painted pixel in the correct colour from the first frame.

The motion must not depend on whether the colour repeats. It is tempting to animate only when the new value equals the old one, since that is where the cue is missing, but that would give the answer away. So `setPrevImageResource` and `showHeader` call `popIn` every time, with the same start scale and duration. This also keeps any comparison of colours out of the fragment, which matches the file comment that it holds no answer logic.

With the new lines, the red-after-red case starts the swatch at a scale of 0.7 and grows it to 1 in 180 milliseconds. With `DecelerateInterpolator`, the swatch has covered three quarters of the distance at half time, so its scale is then 0.925. The red fill is assigned before the animation starts, so the colour can be judged immediately. A change from red to blue produces exactly the same motion with a different fill.

The no card needs one more condition. Both callbacks may arrive while the card is already visible, and today that is harmless because the visibility is simply set again. If every call started the animation, the card could bounce under the player's finger in each round. `revealNoCard` therefore returns early when the card is visible, and otherwise makes it visible and scales it from 0.9. The milder start scale keeps the card close to its full touch area, and since visibility is set at once, the card can be tapped during the motion.

I use `ObjectAnimator` and not `view.animate()`, because the latter returns one shared animator per view, and its duration and interpolator would carry over to any other code that animates the same view. The base fragment probably animates some of these views, so I prefer to leave no such settings behind. `setAutoCancel(true)` covers a quick player: if a new round sets a swatch while its previous motion is running, the old animator is cancelled and the new one starts from 0.7 again. That method needs API level 18, so the minimum SDK of the app still has to be checked. The animator has no listener that calls back into the fragment, and it runs for only 180 milliseconds, so I see no need for extra cleanup when the screen closes.

Nothing changes for the code that creates this fragment. Both the level factory and the multiplayer creator, which maps 835 to it, use the constructor without arguments, and that stays available. The presenter callbacks keep their names and parameters, and each still sets its colour or visibility before it returns. The comment above `revealMainImage` has to speak of bringing the card in, and the file comment should explain why the views move.

A UI test should set the same colour twice through `showHeader` and check that the background is that colour at once, that the scale starts below 1 and that it ends at 1. A second case should do the same with two different colours and expect identical motion. For the card, the test should hide it, call `showMainImage`, and expect it to be visible immediately and at full scale in the end. It should then call `revealMainImage` and expect the scale to remain 1.

@@ -3,11 +3,17 @@
  * generator. The presenter calls back into this view to set the header colour and title, the
  * previous colour and the visibility of the no card. The fragment itself holds no answer logic.
  * Answers are judged through the generator and the base true/false fragment.
+ *
+ * The colour swatches scale in each time they are set, so that a new round is noticeable even when
+ * its colour repeats. The no card scales in when it becomes visible.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
 import net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination.MultiplayerColorCoordinationLevel35GeneratorImpl
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import butterknife.BindView
 import connecter.ConnecterHeader
@@ -28,15 +34,15 @@
     lateinit var prev_imageView: ImageView
 
     /**
-     * Both revealMainImage and showMainImage only make the no card visible. Neither one touches
-     * the main image.
+     * Both revealMainImage and showMainImage only bring in the no card. Neither one touches the
+     * main image.
      */
     override fun revealMainImage() {
-        getButtonsLayout().visibility = View.VISIBLE
+        revealNoCard()
     }
 
     override fun showMainImage() {
-        getButtonsLayout().visibility = View.VISIBLE
+        revealNoCard()
     }
 
     /**
@@ -45,9 +51,22 @@
      */
     private fun getButtonsLayout(): View = no_cardView
 
+    /**
+     * Makes the no card visible and scales it in. A card that is already visible is left alone, so
+     * it does not move again in every round.
+     */
+    private fun revealNoCard() {
+        val noCard = getButtonsLayout()
+        if (noCard.visibility == View.VISIBLE) return
+
+        noCard.visibility = View.VISIBLE
+        popIn(noCard, NO_CARD_START_SCALE)
+    }
+
     override fun setPrevImageResource(color: Int) {
         // The previous colour is shown as a plain background fill on prev_imageView.
         prev_imageView.setBackgroundColor(color)
+        popIn(prev_imageView, SWATCH_START_SCALE)
     }
 
     override fun showHeader(header: ConnecterHeader) {
@@ -59,6 +78,26 @@
         imageView.visibility = View.VISIBLE
         // header.position is used directly as a colour value for the background.
         imageView.setBackgroundColor(header.position)
+        popIn(imageView, SWATCH_START_SCALE)
+    }
+
+    /**
+     * Scales target up to its full size. The scale is animated and not the alpha, because a
+     * half-transparent swatch would show a wrong colour. The motion is the same for every colour,
+     * so it does not tell the player whether the colour repeats.
+     */
+    private fun popIn(target: View, startScale: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, FULL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, FULL_SCALE)
+        ).apply {
+            duration = POP_IN_MILLIS
+            interpolator = DecelerateInterpolator()
+            // A new round may arrive during the motion; the new animator then replaces the old one.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
@@ -86,4 +125,13 @@
             activity as MultiplayerApiObserver
         )
     }
+
+    private companion object {
+        const val POP_IN_MILLIS = 180L
+        const val SWATCH_START_SCALE = 0.7f
+
+        // Closer to full size than the swatches, so the card keeps most of its touch area.
+        const val NO_CARD_START_SCALE = 0.9f
+        const val FULL_SCALE = 1f
+    }
 }
